Callers have no way to check whether a proposed PIN change satisfies the PIN rules without actually performing the change. A PIN entry screen that wants to reject a weak new PIN as the user types must today call `changePin`, which goes straight on to the native change. We want a validation-only call that applies exactly the same input checks and rules, and reports failures the same way.

`changePin` does three things in sequence. It first requires that both `PinInput` objects and their `sessionPointer()` values are non-null through `CodecHelper.checkAllNotNull`. It then builds a `PinRuleValidator` over `PinRuleRegistry.getDefaultRules()` and calls `checkPinChange(oldPin, newPin)`. Finally it passes both session pointers to the native invoker and hands the returned code to `StatusChecker.checkCode`. The rule check and the native call sit in the same try block, and `SecureStorage.release()` runs in the finally. Nothing public exposes the rule step on its own, so a soft token wrapper that forwards to `changePin` has no means to pre-validate a PIN.

I want a public `validatePinChange(oldPin, newPin)` that performs the same null checks, runs the same validator and then stops. To keep the two paths from drifting apart, I move the null checks into a private `requirePins` helper and the validator construction into a private `applyPinRules` helper, and `changePin` calls both. I keep the null checks outside the try block in both methods. That keeps today's behaviour: a null input fails before `SecureStorage.release()` is reached. The rule check stays inside the try, so release still runs whether the rules pass or fail. I do not add a boolean-returning variant that catches `PinRuleException`. The exception carries the reason a rule failed, and a UI needs that reason.

On exceptions, I do not know exactly which checked exceptions `checkAllNotNull` or `checkPinChange` may raise. The only safe contract is the one `changePin` already declares, so both helpers and the new public method declare `PinRuleException`, `IdpStorageException`, `PasswordManagerException` and `DeviceFingerprintException`. Declaring a checked exception that is never thrown is legal in a throws clause, so this compiles either way. The existing caller, which does `pinManager.changePin((PinInput) oldPin, (PinInput) newPin)`, keeps its signature and its observable behaviour. The same checks run in the same order and the same exceptions come out.

Here is a pair whose new PIN the default rules reject. Today the caller only learns this by calling `changePin`, which throws `PinRuleException` from the validator before the native invoker is reached, and then releases secure storage. With the new method, `validatePinChange` throws that same `PinRuleException` and releases secure storage, and no change is ever attempted. For a pair that passes the rules, `changePin` today goes on to change the PIN. `validatePinChange` now returns normally and leaves the stored PIN untouched, so the caller can decide whether to proceed.

A test should pin down three things. First, `validatePinChange` with a null `oldPin` or a null session pointer fails the same way `changePin` does. Second, a pair that violates the default rules raises `PinRuleException` from both methods. Third, a valid pair passed to `validatePinChange` never reaches `NativeInvoker`, while `changePin` with the same pair still does.

@@ -43,16 +43,34 @@
     }
 
     public void changePin(PinInput oldPin, PinInput newPin) throws PinRuleException, IdpStorageException, PasswordManagerException, DeviceFingerprintException {
+        requirePins(oldPin, newPin);
+        try {
+            applyPinRules(oldPin, newPin);
+            StatusChecker.checkCode(NativeInvoker.instance.invoke(((NativeDataReader) this.storage).getHandle(), ((NativeKeyHandle) this.context).getHandle(), oldPin.sessionPointer(), newPin.sessionPointer()));
+        } finally {
+            SecureStorage.release();
+        }
+    }
+
+    // Checks a PIN change against the same rules as changePin without changing the PIN.
+    public void validatePinChange(PinInput oldPin, PinInput newPin) throws PinRuleException, IdpStorageException, PasswordManagerException, DeviceFingerprintException {
+        requirePins(oldPin, newPin);
+        try {
+            applyPinRules(oldPin, newPin);
+        } finally {
+            SecureStorage.release();
+        }
+    }
+
+    private static void requirePins(PinInput oldPin, PinInput newPin) throws PinRuleException, IdpStorageException, PasswordManagerException, DeviceFingerprintException {
         CodecHelper.checkAllNotNull(oldPin);
         CodecHelper.checkAllNotNull(newPin);
         CodecHelper.checkAllNotNull(oldPin.sessionPointer());
         CodecHelper.checkAllNotNull(newPin.sessionPointer());
-        try {
-            new PinRuleValidator(PinRuleRegistry.getDefaultRules()).checkPinChange(oldPin, newPin);
-            StatusChecker.checkCode(NativeInvoker.instance.invoke(((NativeDataReader) this.storage).getHandle(), ((NativeKeyHandle) this.context).getHandle(), oldPin.sessionPointer(), newPin.sessionPointer()));
-        } finally {
-            SecureStorage.release();
-        }
+    }
+
+    private static void applyPinRules(PinInput oldPin, PinInput newPin) throws PinRuleException, IdpStorageException, PasswordManagerException, DeviceFingerprintException {
+        new PinRuleValidator(PinRuleRegistry.getDefaultRules()).checkPinChange(oldPin, newPin);
     }
 
     // Decodes an obfuscated string constant.
